The GUI driver changes Swing state straight from the main thread: it types into the customer form, picks the open/update option, selects a check row, changes the results filter and selects a help topic. It then prints what those changes show right away. Listeners therefore fire off the event thread, and anything they hand back to the event thread may not have run before the next line is read. The "detail", "failed checks" and "topic" lines can then show stale values. Every change the driver makes should run on the event thread and be settled before its effect is printed.

The driver is careful about clicks. `click` waits for the button to be showing and enabled, then posts `doClick` with `invokeLater`, so the press happens on the event thread like a real one. Other changes get no such care. `fillCustomer` calls `setText` on four fields of the `CustomerPanel` from the main thread. `choose` calls `setSelected(true)` on `choice.open` or `choice.update` directly. The check job calls `results.checkTree.setSelectionRow(0)` and `results.filter.setSelectedIndex(0)`. The help job calls `help.topicTree.setSelectionPath(...)`. All of these run on the thread that executes `run`.

This breaks Swing's rule that components are touched only on the event thread, and it is more than a matter of form. The document, selection and combo-box listeners behind these calls fire on the main thread while the event thread may be painting the same components or handling the previous click. The driver then prints the result on the very next line: `checkResult.getText()` after the tree selection, `checkTree.getRowCount()` after the filter change, `contentText.getText()` after the help selection. If a listener finishes its work with `invokeLater`, which GUI code often does, that work has probably not run when the line is printed.

Take the check job as an example. Suppose the tree's selection listener fills `checkResult` through the event queue. Today "detail: " then prints whatever the area held before, quite possibly empty, and "failed checks: " prints the unfiltered row count, the same number as "checks: ". With the fix, the selection runs on the event thread and the queue is drained afterwards. "detail: " then shows row 0's detail, and "failed checks: " shows the count after the filter has been applied.

The customer job has a related ordering problem. `answerMessage` only posts the dialog's `dispose`, and then `fillCustomer` types into the form from the main thread at once. The message dialog may still be up while the fields change. If the typing goes through the event queue, it lands after the dispose.

I want one helper that runs a change on the event thread and returns only once the change has been handled. `SwingUtilities.invokeAndWait` runs the change and blocks until it finishes. That is not quite enough, because listeners may have queued follow-up work. Events on the queue are dispatched in the order they are posted. So a second `invokeAndWait` with an empty task returns only after everything the change queued has run. After that, reading the component from the main thread sees the settled state, and `invokeAndWait` gives the happens-before edge that makes the read safe. I call the helper `change` and place it next to `click`, since the two are siblings: one posts a press, the other applies a state change synchronously.

I considered other ways. Posting the changes with `invokeLater`, the way clicks are posted, would make the reads race even harder, and there is nothing sensible for `waitFor` to poll: an empty detail or an unchanged row count can be legitimate values, so no condition marks "done". Running a whole job inside `invokeAndWait` is also wrong, because the jobs call `waitFor`, which sleeps, and that would freeze the event thread the GUI needs in order to advance. Moving every read into event-thread tasks as well would need a value-carrying callback type and much more code. The drain pass already orders the reads after the changes.

The captured locals have to become final for the anonymous `Runnable`s: `customer` in `fillCustomer`, `choice` in `choose` along with its `open` parameter, `results` in the check job and `help` in the help job. Making a parameter final does not change how `choose` is called. `getPathForRow(2)` moves into the task together with `setSelectionPath`, because it reads tree state too.

A few edge cases need checking. `invokeAndWait` must never be called on the event thread. `run` and everything it calls execute on the main thread, after `showUI` has handed off to the GUI, so that holds. If a modal dialog is open when `change` is called, the modal's secondary loop still dispatches invocation events, so the call does not hang. If a change throws, `invokeAndWait` wraps it in an `InvocationTargetException`. That propagates out of `run`, and `main` prints the stack trace with the cause and exits with 9, the same status as any other error. Reads that follow a wait rather than a change stay as they are, and so do the click paths and the final Cancel.

The output format does not change: each job prints the same labels in the same order. Only the values after selections become deterministic. The outer test that starts this class in a child JVM and matches its output should be able to check "detail:", "failed checks:" and "topic:" against exact expected values without flaking. The customer job should go from the refused empty form to the choice screen without the typing ever reaching the form while the message dialog is still open.

@@ -66,6 +66,20 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the change on the event thread and returns only when it, and any work its listeners
+     * queued there with invokeLater, has run, so what the change shows can be read next.
+     */
+    static void change(Runnable change) throws Exception {
+        SwingUtilities.invokeAndWait(change);
+        // Events are handled in the order they are posted, so this empty task runs only after
+        // whatever the change queued.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
             }
         });
     }
@@ -151,11 +165,15 @@
      * Takes "open" (or else "update") on the choice screen and picks the file in the chooser it
      * opens.
      */
-    static void choose(boolean open, final File file) throws Exception {
+    static void choose(final boolean open, final File file) throws Exception {
         // choose starts from the welcome screen, so it only works at the start of a session.
         toChoice();
-        ChoicePanel choice = (ChoicePanel) ICGui.panel[1];
-        (open ? choice.open : choice.update).setSelected(true);
+        final ChoicePanel choice = (ChoicePanel) ICGui.panel[1];
+        change(new Runnable() {
+            public void run() {
+                (open ? choice.open : choice.update).setSelected(true);
+            }
+        });
         click(ICGui.panel[1].next);
         // The chooser sits in the dialog that Next opens. Approving it on the event thread hands
         // the file to the GUI as a user's pick would.
@@ -184,11 +202,15 @@
      */
     static void fillCustomer() throws Exception {
         panel(2);
-        CustomerPanel customer = (CustomerPanel) ICGui.panel[2];
-        customer.companyField.setText("ACME");
-        customer.firstNameField.setText("Jane");
-        customer.lastNameField.setText("Doe");
-        customer.emailField.setText("jane@example.com");
+        final CustomerPanel customer = (CustomerPanel) ICGui.panel[2];
+        change(new Runnable() {
+            public void run() {
+                customer.companyField.setText("ACME");
+                customer.firstNameField.setText("Jane");
+                customer.lastNameField.setText("Doe");
+                customer.emailField.setText("jane@example.com");
+            }
+        });
         click(customer.next);
         panel(1);
     }
@@ -254,14 +276,22 @@
                     panel(1);
                 }
             }
-            ResultsPanel results = (ResultsPanel) ICGui.panel[4];
+            final ResultsPanel results = (ResultsPanel) ICGui.panel[4];
             System.out.println("path: " + results.filePath.getText());
             System.out.println("checks: " + results.checkTree.getRowCount());
             // Selecting row 0 fills checkResult with that check's detail.
-            results.checkTree.setSelectionRow(0);
+            change(new Runnable() {
+                public void run() {
+                    results.checkTree.setSelectionRow(0);
+                }
+            });
             System.out.println("detail: " + results.checkResult.getText());
             // The row count after selecting filter entry 0 is printed as the failed-check count.
-            results.filter.setSelectedIndex(0);
+            change(new Runnable() {
+                public void run() {
+                    results.filter.setSelectedIndex(0);
+                }
+            });
             System.out.println("failed checks: " + results.checkTree.getRowCount());
         } else if (job.equals("open")) {
             choose(true, new File(args[1]));
@@ -288,11 +318,15 @@
                     return ICGui.help.isShowing();
                 }
             });
-            HelpFrame help = ICGui.help;
+            final HelpFrame help = ICGui.help;
             System.out.println("topics: " + help.topicTree.getRowCount());
             // Selects row 2 of the topic tree and prints the content text that the selection
             // shows.
-            help.topicTree.setSelectionPath(help.topicTree.getPathForRow(2));
+            change(new Runnable() {
+                public void run() {
+                    help.topicTree.setSelectionPath(help.topicTree.getPathForRow(2));
+                }
+            });
             System.out.println("topic: " + help.contentText.getText());
         }
         // Each job ends by clicking Cancel on whichever panel is visible. run returns right after
